The order detail reply carries the coordinates, price, weight and distance of a run order as text. The bean hands these back only as raw strings. Every screen that wants to place the order on a map, compare prices or show a distance must parse them itself. If the reply omits a value or sends an empty one, that parse throws. Please give the order result a way to read these values as numbers directly. A missing or non-numeric value should give a clear "no value" answer instead of an exception. The existing string getters and the JSON parsing must stay exactly as they are.

The order result bean inside the detail reply declares every value as a String: start_lat, start_lng, end_lat, end_lng, price, weight and juli among them. The comment above the bean already admits the cost. Numeric use needs explicit parsing such as Double.parseDouble, which throws NumberFormatException on text that is not a number. The bean stops there. Each getter returns the stored text, and whoever needs a number is left to do the conversion and handle the failure.

The cause of the string typing is sound, and I want to keep it. Gson fills these private fields by reflection straight from the reply keys. A String field accepts both a JSON number and a JSON string, so the reply can send 38.120678 or "38.120678" and either fits. Changing the fields to double would make Gson throw JsonSyntaxException the first time the server sent an empty string or some placeholder text. That would take the whole Info down with it, tips, status and logistics included. The gap is on the reading side, not in how the data is stored.

The order detail screen sets pao_id from its arguments and receives a PaoTuiDetailApi.Info in onSuccess. It probably shows start and end points and a price, and those want numbers sooner or later. Today each such use has its own Double.parseDouble, with or without a try around it. A null field is worse than it looks. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a caller that catches only the documented exception still crashes when the reply leaves a key out.

I want each numeric field to have a companion accessor that returns a double. The accessor should report failure in a way the caller can test without exceptions. I name them after the existing getters, keeping the underscore style the bean already uses: getWeightAsDouble, getJuliAsDouble, getStart_lngAsDouble, getPriceAsDouble, getEnd_lngAsDouble, getStart_latAsDouble and getEnd_latAsDouble. Each except the two latitude readers sits right after the setter of its field, so a reader who finds getPrice also finds the numeric reading beside it. The two latitude readers go together after setEnd_lat, next to the shared helper.

The helper is one private method, toDouble(String). It returns Double.NaN for null, calls Double.parseDouble otherwise, and turns a NumberFormatException into Double.NaN. OrderResultBean is a non-static inner class, so the helper is an instance method rather than a static one. That matches how the rest of the bean's methods are written. The catch does not call printStackTrace the way the JSON helpers do. A missing or blank number is an ordinary reply condition here, not a broken document, and logging a trace on every screen refresh would be noise.

For the failure value I choose NaN over 0. Zero is a real coordinate and a plausible price, so a 0 fallback would silently put an order at the equator or show it as free. NaN cannot be mistaken for a value. Double.isNaN is the obvious check, and any arithmetic that forgets the check yields NaN rather than a believable wrong number. I also considered a fallback parameter on each accessor. That doubles the surface for little gain, and a caller that wants a default can write one ternary with Double.isNaN.

Take the sample order the bean documents, with start_lat "38.120678". Today getStart_lat returns "38.120678" and the caller must parse it. With the new accessor, getStart_latAsDouble returns 38.120678 and getStart_lat still returns the same string. For price "25.00", getPriceAsDouble gives 25.0 and weight "10" gives 10.0 through getWeightAsDouble. Now take a reply where price is the empty string. Today a caller's Double.parseDouble("") throws NumberFormatException. Afterwards getPriceAsDouble returns NaN and getPrice still returns "". A reply with no end_lng key leaves the field null. A caller's parse throws NullPointerException today, while getEnd_lngAsDouble returns NaN.

Some edge cases follow from Double.parseDouble's own rules, and I accept them rather than fight them. It ignores leading and trailing whitespace, so " 38.12 " reads as 38.12. It accepts exponent forms such as "1e3", and a trailing type suffix such as "10d". It accepts the literal words "NaN" and "Infinity", so a reply carrying "Infinity" yields positive infinity, not NaN. For coordinates and prices from this server that is fine. A test should still record it, so nobody assumes the accessor clamps to finite values. Text with a decimal comma, such as "25,00", is not a number to parseDouble and comes back as NaN.

Nothing about parsing changes. Gson ignores methods, and the new accessors have no backing fields. The reply keys, the field names and the Gson setup stay as they are, so every Info built today is built the same way. The existing getters and setters keep their names and return values. The detail fragment's use of Info, and of LogisticsBean in its adapter, compiles and behaves as before. The objectFromData and array helpers are untouched.

The comment above OrderResultBean needs mending, because it tells readers that numeric use requires their own Double.parseDouble and its exception. I rewrite it to say the fields stay text so Gson tolerates numbers sent either way. It also points to the AsDouble accessors as the non-throwing route and states that they return NaN for null, empty or non-numeric text. I add juli to the list of numeric fields there, since its sample value "0.00" is clearly a number and it gets an accessor too.

I leave the other fields as they are. type holds "5" in the sample, but it reads as a category code rather than a quantity, and treating it as a double would invite comparisons with ==. The time fields and order_sn are deliberately text. The existing comment explains that a 20-digit serial would overflow a long. The logistics entries carry only a message and a time and have nothing to convert.

A unit test should build an OrderResultBean through Gson from a small JSON object. It should then check each accessor: "38.120678" gives 38.120678, "25.00" gives 25.0, and numbers sent unquoted still read correctly. An empty string, an absent key and a word like "abc" each give NaN. "Infinity" gives positive infinity. The string getters must return exactly the reply text in every one of those cases, which proves the numeric path adds to the bean without changing it.

@@ -341,8 +341,10 @@
 
         /**
          * OrderResultBean keeps every order value as a String, including start_lat, start_lng,
-         * end_lat, end_lng, price and weight. Numeric use needs explicit parsing such as
-         * Double.parseDouble, which throws NumberFormatException on text that is not a number.
+         * end_lat, end_lng, price, weight and juli, so Gson still fills them whether the reply
+         * sends numbers bare or quoted. For numeric use, the ...AsDouble accessors beside those
+         * getters parse the stored text and return Double.NaN when it is null, empty or not a
+         * number, instead of throwing the way a bare Double.parseDouble call would.
          */
         public class OrderResultBean {
             /**
@@ -458,6 +460,14 @@
                 this.weight = weight;
             }
 
+            /**
+             * Returns weight as a number, for example 10.0 for the text "10", or Double.NaN when
+             * the reply left it out or sent text that is not a number.
+             */
+            public double getWeightAsDouble() {
+                return toDouble(weight);
+            }
+
             public String getEnd_lianxi_name() {
                 return end_lianxi_name;
             }
@@ -498,6 +508,14 @@
                 this.juli = juli;
             }
 
+            /**
+             * Returns juli as a number, for example 0.0 for the text "0.00", or Double.NaN when
+             * it is missing or not a number.
+             */
+            public double getJuliAsDouble() {
+                return toDouble(juli);
+            }
+
             public String getType() {
                 return type;
             }
@@ -514,6 +532,14 @@
                 this.start_lng = start_lng;
             }
 
+            /**
+             * Returns start_lng as a number, or Double.NaN when it is missing or not a number.
+             * NaN is used rather than 0 because 0 is a real coordinate.
+             */
+            public double getStart_lngAsDouble() {
+                return toDouble(start_lng);
+            }
+
             public String getEnd_lianxi_tel() {
                 return end_lianxi_tel;
             }
@@ -539,6 +565,14 @@
             }
 
             /**
+             * Returns price as a number, for example 25.0 for the text "25.00", or Double.NaN
+             * when it is missing or not a number, so an absent price is never shown as free.
+             */
+            public double getPriceAsDouble() {
+                return toDouble(price);
+            }
+
+            /**
              * zt is handed back as the reply's text, unchanged; this class maps it to no code or
              * enum.
              */
@@ -558,6 +592,13 @@
                 this.end_lng = end_lng;
             }
 
+            /**
+             * Returns end_lng as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getEnd_lngAsDouble() {
+                return toDouble(end_lng);
+            }
+
             public String getGoods_time() {
                 return goods_time;
             }
@@ -609,6 +650,36 @@
             public void setEnd_lat(String end_lat) {
                 this.end_lat = end_lat;
             }
+
+            /**
+             * Returns start_lat as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getStart_latAsDouble() {
+                return toDouble(start_lat);
+            }
+
+            /**
+             * Returns end_lat as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getEnd_latAsDouble() {
+                return toDouble(end_lat);
+            }
+
+            /**
+             * Parses text with Double.parseDouble. Null and text that is not a number give
+             * Double.NaN instead of an exception; a missing or blank value is an ordinary reply,
+             * so nothing is printed for it.
+             */
+            private double toDouble(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
